The three calls in ContractDownloadPresenter each carry their own full copy of the same scheduling and observer code. The copies differ only in the result type and in the numeric flag passed to IsSuccess and showError. Any change to how results, errors or subscriptions are handled has to be made three times, and a slip in one copy would send a result to the wrong flag. Please rewrite the presenter so that this handling exists once. Its public methods, flags, threads and registration with addReqs must behave exactly as they do today.

Each of the three public methods builds a chain from an Api call, picks the schedulers and subscribes an anonymous BaseObserver. That observer overrides onError, onSubscribe and onNext. The bodies are the same in all three methods, apart from the type argument and the literal flag, which is 0 for the contract file list, 1 for the dictionary items and 2 for the downloaded file. Most of each method is therefore boilerplate, and the part that distinguishes it is the Api call at the top of the chain and, in downloadFile, the map step that follows it.

The cost shows up in maintenance. The flag appears twice per method, once in showError and once in IsSuccess, and nothing ties the two literals together. If someone copies a method to add a fourth call and changes only one of them, the view receives successes under one flag and failures under another, and the compiler accepts it. The rule that super.onSubscribe runs before addReqs also has to be repeated by hand, and only the first copy carries a comment that explains it.

I want a single private function that takes the flag and does everything from the schedulers to the subscription. I make it an extension on Observable called reportAs, so each method still reads as one chain: the Api call, an optional map, then reportAs with the flag. The flag is then written once per method, and both callbacks use the same value by construction.

The code itself suggests two smaller alternatives. A named observer class that takes the flag would remove the repeated callbacks, but each method would still have to write out subscribeOn and observeOn. A shared transformer for the schedulers has the opposite gap, because it leaves the three observers in place. Moving the function up into BasePresenter might help other presenters, but the numeric flag convention should be checked there first. I keep this rewrite inside the one class, where I know that all three calls follow the same pattern.

The scheduler order needs a closer look, because the present methods disagree on it. The first two apply observeOn and then subscribeOn, while downloadFile applies subscribeOn and then observeOn. With one of each in the chain, both orders subscribe upstream on an IO thread and deliver results on the main thread. The existing comment in getContractFileList says the same. I use the downloadFile order in reportAs, and the other two methods keep their threads. In both orders onSubscribe is still called on the thread that starts the call, so addReqs receives the Disposable at the same moment as before.

The position of map in downloadFile is the one place where order does matter. The lambda creates the directory and copies the response stream to disk, and that must not happen on the main thread. Today it is safe because observeOn comes after map. Since reportAs applies observeOn, calling it after map preserves that. The present comment names observeOn directly, and that call would no longer be in the method, so I reword the comment to say that the switch to the main thread happens in reportAs. I also put a short comment in reportAs itself, because anyone who adds an operator to a chain will want to know which thread it runs on.

For generics, reportAs needs one type parameter, used for the receiver, the BaseObserver and the onNext argument. I bound it with Any because the three present types, ContractFileList, HotEvents and File, are all non-null, and IsSuccess is only ever given non-null values here. The Api methods probably return Observable, given that their subscriber receives a Disposable in onSubscribe. The receiver type needs an import of io.reactivex.Observable, which belongs to the RxJava library that the class already uses.

As an example, take getDictItems("contract_file"). At present the request goes out on an IO thread, and a HotEvents result reaches onNext on the main thread, which calls super.onNext and then IsSuccess(1, result). After the rewrite the same call ends in reportAs(1), so flag is 1 inside the observer and the view again gets IsSuccess(1, result). If the request fails, the view gets showError(1, exception) in both versions.

The second example is a downloadFile call whose stream copy throws, for instance because the disk is full. The exception leaves the map lambda on the IO thread, passes down the chain and arrives in onError, which today calls showError(2, exception). With reportAs(2) the exception takes the same route and showError again receives 2. What the failed copy leaves on disk is also unchanged, since I do not touch the lambda.

Callers should notice nothing. ContractDownloadActivity, ContractFileFragment and FileDisplayActivity all create the presenter with its no-argument constructor, and that stays available. The signatures of the three public methods are the same, and reportAs is private, so nothing outside the class can come to depend on it. I also keep mView!! in both callbacks as it is, because what should happen when no view is attached is a separate question that this rewrite should not answer on the quiet.

On the documentation side, the two remarks that now sit in getContractFileList, one about threads and one about super running before addReqs, describe shared behaviour. The second moves into reportAs next to the code it explains. The first is covered by the new KDoc there, and its sentence about swapping the two operators no longer has a chain in that method to refer to, so I drop it. The header comment stays true and gains one sentence that says where the common handling lives.

Tests should pin down the mapping from method to flag, since that is what a shared function could get wrong. With a recording view and immediate schedulers, each of the three methods should yield exactly one IsSuccess or one showError under 0, 1 and 2 respectively. A further test should check that addReqs receives one Disposable per call. For downloadFile, I would also assert that the copy runs on the IO scheduler and that only the delivery of the File happens on the main one.

@@ -4,6 +4,7 @@
  * uses flag 2. Each success goes to IsSuccess and each failure goes to showError under the same
  * flag. Every subscription passes its Disposable to addReqs as soon as it subscribes. Each
  * callback uses mView!!, so a view must be attached by the time a result or error arrives.
+ * All of this is done in reportAs, which each method calls with its own flag.
  */
 package com.galvolia.studentmodule.ui.steward.contract_download
 
@@ -14,6 +15,7 @@
 import com.galvolia.basemodule.common.view.BaseContract
 import com.galvolia.basemodule.domino.student.home.HotEvents
 import com.galvolia.basemodule.domino.student.steward.ContractFileList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,29 +27,9 @@
      * flag 0.
      */
     fun getContractFileList(any: Any) {
-        // The request runs on an IO thread and the observer's callbacks run on the main thread.
-        // Swapping the order of subscribeOn and observeOn in this chain would not change that.
         Api.getInstance()
             .getContractFileList(any)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ContractFileList>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(0, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // super runs first so the base observer's own handling is kept, and only then
-                    // is the Disposable registered with addReqs.
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: ContractFileList) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(0, result)
-                }
-            })
+            .reportAs(0)
     }
 
     /**
@@ -57,23 +39,7 @@
     fun getDictItems(dictCode: String) {
         Api.getInstance()
             .getDictItems(dictCode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<HotEvents>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: HotEvents) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(1, result)
-                }
-            })
+            .reportAs(1)
     }
 
     /**
@@ -81,8 +47,8 @@
      * under flag 2.
      */
     fun downloadFile(url: String, dir: File, name: String) {
-        // Because observeOn comes after map, the stream copy inside map runs on the IO thread, not
-        // the main thread.
+        // The switch to the main thread happens in reportAs, which comes after map, so the stream
+        // copy inside map runs on the IO thread.
         Api.getInstance()
             .downloadImg(url)
             .map { body ->
@@ -93,21 +59,33 @@
                 body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 file
             }
-            .subscribeOn(Schedulers.io())
+            .reportAs(2)
+    }
+
+    /**
+     * Runs this call on an IO thread and reports its outcome to the view on the main thread. A
+     * result goes to IsSuccess and a failure goes to showError, both under the given flag.
+     */
+    private fun <T : Any> Observable<T>.reportAs(flag: Int) {
+        // observeOn only affects what comes after it, so operators that a caller places before
+        // reportAs, such as map, stay on the IO thread.
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<File>() {
+            .subscribe(object : BaseObserver<T>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2, exception)
+                    mView!!.showError(flag, exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // super runs first so the base observer's own handling is kept, and only then
+                    // is the Disposable registered with addReqs.
                     super.onSubscribe(d)
                     addReqs(d)
                 }
 
-                override fun onNext(result: File) {
+                override fun onNext(result: T) {
                     super.onNext(result)
-                    mView!!.IsSuccess(2, result)
+                    mView!!.IsSuccess(flag, result)
                 }
             })
     }
